When a contract query returns memos with attached files, each file type's number is written once where files are sorted and again where the resulting group is labelled, and seven nearly identical passages build those groups. Nothing ties the two numbers together, so changing or adding a type means keeping distant places in step by hand, and a slip would mislabel a group without any error. Have each type number stated in one place and the way a typed group is built described once. Group names, types, order and contents must stay exactly as they are.

The file handling in the memo conversion works in two stages. First a chain of comparisons on getFileInfoType puts each ProjectFileInfo into a list on its memo: 1 goes to ppt_fileInfos, 2 to cbfa_fileInfos, 3 to swt_fileInfos, 4 to bjd_fileInfos, 5 to tz_fileInfos, 6 to ys_fileInfos and 8 to htzp_fileInfos. Then a passage per list checks that it is not empty and, if so, builds a ProjectFileGroup for it with a name, a type and the files.

The weakness is that both stages carry the type as a bare number, and nothing makes them agree. The tz list is filled when the type equals 5, and much further down its group receives setFileInfoType(5). Those two fives are one fact written twice. If someone changes one and forgets the other, the code still compiles and still runs, and the group simply announces a type that its files do not have.

The second stage also repeats its recipe seven times. Each passage creates a ProjectFileGroup, sets the name, sets the type, hands over the list and adds the group to projectFileGroups. Only three things differ between passages: the name, the number and the list. Spread over five statements each, those differences are hard to pick out, and a copied passage with one value left unadjusted would look entirely normal to a reader skimming past it.

So I want two things: a named constant for each type number, used by both stages, and one private method that knows how to build a typed group. I name the constants after the lists they belong to, FILE_TYPE_PPT beside ppt_fileInfos, FILE_TYPE_TZ beside tz_fileInfos and so on. With that pairing a mismatch shows up on the page, because the suffix of the constant and the prefix of the list should read the same in every branch.

The values themselves must not move. They arrive as part of the decoded file data, so they are probably fixed by whatever produces that data, and the gap at 7 has to stay a gap. I put that in a comment above the constants, because a tidy sequence with one number missing invites somebody to close it. A type 7 file has no branch of its own today and lands in other_fileInfos through the final else, and that stays true.

The new method, addFileGroup, takes the memo, a name and a type, creates the group, sets both values, appends it to the memo's projectFileGroups and returns it. The caller then chains setProjectFileInfos with the right list. I considered passing the list as a fourth argument and moving the emptiness check inside as well. That would be shorter at the call sites, but the parameter would have to restate a list type that suits both the seven fields and the setter, and chaining avoids that dependency altogether.

Returning the group does change the order of steps slightly. At present the files are set before the group joins projectFileGroups; afterwards the group joins first and receives its files in the same statement. Nothing reads projectFileGroups between those two calls, and the list holds a reference to the group, so the finished state is identical. Each emptiness check stays in front of its call, which means an empty list still produces no group at all.

A larger redesign is tempting: a table from type to name and list, with a loop over it in place of both stages. The seven lists are separate fields on ProjectMemoInfo, though, so such a table would have to be rebuilt for every memo or reach the fields some indirect way. Dropping the fields for a map is worse, since other code probably reads them directly. Keeping the comparison chain and the seven explicit calls preserves that shape while removing the duplication that matters.

I also leave the chain as if and else rather than turning it into a switch. The constants would serve as case labels, but the conversion would bring break statements and fresh layout without making the numbers any more consistent. Comparing against a named constant is the same equality test as comparing against the literal, so every file takes exactly the branch it takes now, including the fall into the last else.

Take a memo whose files have types 5, 2 and 2. Today the tz list gets one file and the cbfa list gets two. The group for 2 is built first, named 初步方案 with type 2 and two files, followed by 图纸 with type 5 and one file. With the constants, the same comparisons fill the same lists, and the calls run in the same sequence with FILE_TYPE_CBFA and then FILE_TYPE_TZ, which are 2 and 5. The result is the same two groups in the same order.

Take a second memo with types 8, 7 and 1. The first file goes to htzp_fileInfos, the second falls through to other_fileInfos, and the third goes to ppt_fileInfos. Both before and after, the groups come out as PPT with type 1, then 合同照片 with type 8, then the group for the remaining file. That last group never receives a type, neither now nor afterwards, which is why it needs separate treatment.

I keep that others group out of addFileGroup. It has no type to pass, and its name is not fixed but depends on the memo's labels. Handing in some placeholder number would call setFileInfoType where nothing calls it today, and an overload without a type would exist for a single caller. Its comment already explains that it differs from the typed groups, so I extend it to say that this is the reason it is built on the spot.

Two other comments need care. The class description says the class holds no fields, which stops being true once constants exist, so it should say no instance fields; the point about per-request state living in the callback still holds. The file's opening comment speaks of a single private helper, and there will be two. Outside the class nothing moves: ContractPresenter creates a ContractModelImpl with no arguments and keeps it as a ContractModel, and both the constants and the method are private.

A test should pin the outcome rather than the structure. One memo with a file of every type from 1 to 8, supplied out of order, should yield eight groups: the seven typed ones with their exact names and types in the order 1 to 6 then 8, and the others group last, holding the type 7 file. A second memo with only type 4 files should yield the single group 报价单, which proves that empty lists add nothing. The conversion method is private, so such a test probably has to go through the contract query's callback.

@@ -5,7 +5,7 @@
  * already parsed list into an Object array. onMainSuccess then casts the object it receives back
  * to that same type, decodes JSON with Gson where needed, and notifies the listener. The methods
  * differ in when onStart and onFinish reach the listener, so no single call order holds across all
- * of them. The private helper turns the condition query's JSON array into memo objects, copying
+ * of them. The private helpers turn the condition query's JSON array into memo objects, copying
  * out their nested rows and grouping their files by type.
  */
 package com.cytenor.anterroom.enterprise.model;
@@ -36,9 +36,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; all per-request state lives in the callback created for that request.
+ * Holds no instance fields; all per-request state lives in the callback created for that request.
  */
 public class ContractModelImpl implements ContractModel {
+
+    // File types as they arrive in the decoded file data, named after the memo list that collects
+    // them. The values must not be renumbered. 7 has no list of its own and counts as an other
+    // file.
+    private static final int FILE_TYPE_PPT = 1;
+    private static final int FILE_TYPE_CBFA = 2;
+    private static final int FILE_TYPE_SWT = 3;
+    private static final int FILE_TYPE_BJD = 4;
+    private static final int FILE_TYPE_TZ = 5;
+    private static final int FILE_TYPE_YS = 6;
+    private static final int FILE_TYPE_HTZP = 8;
 
     /**
      * Lists contracts that match the conditions string. The JSON is parsed in onAsyncSuccess
@@ -435,19 +446,19 @@
                     // 6 and 8 each have their own list, and any other value, 7 included, falls
                     // into other_fileInfos. Example: types [1, 8, 7, 1] give two entries in
                     // ppt_fileInfos, one in htzp_fileInfos and one in other_fileInfos.
-                    if(projectFileInfo1.getFileInfoType() == 1){
+                    if(projectFileInfo1.getFileInfoType() == FILE_TYPE_PPT){
                         projectMemoInfos.get(i).ppt_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 2){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_CBFA){
                         projectMemoInfos.get(i).cbfa_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 3){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_SWT){
                         projectMemoInfos.get(i).swt_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 4){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_BJD){
                         projectMemoInfos.get(i).bjd_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 5){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_TZ){
                         projectMemoInfos.get(i).tz_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 6){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_YS){
                         projectMemoInfos.get(i).ys_fileInfos.add(projectFileInfo1);
-                    }else if(projectFileInfo1.getFileInfoType() == 8){
+                    }else if(projectFileInfo1.getFileInfoType() == FILE_TYPE_HTZP){
                         projectMemoInfos.get(i).htzp_fileInfos.add(projectFileInfo1);
                     }else {
                         projectMemoInfos.get(i).other_fileInfos.add(projectFileInfo1);
@@ -459,56 +470,36 @@
                 // example above yields the PPT group, then the type 8 group, then the others
                 // group.
                 if(projectMemoInfos.get(i).ppt_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("PPT");
-                    projectFileGroup.setFileInfoType(1);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).ppt_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "PPT", FILE_TYPE_PPT)
+                            .setProjectFileInfos(projectMemoInfos.get(i).ppt_fileInfos);
                 }
                 if(projectMemoInfos.get(i).cbfa_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("初步方案");
-                    projectFileGroup.setFileInfoType(2);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).cbfa_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "初步方案", FILE_TYPE_CBFA)
+                            .setProjectFileInfos(projectMemoInfos.get(i).cbfa_fileInfos);
                 }
                 if(projectMemoInfos.get(i).swt_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("三维图");
-                    projectFileGroup.setFileInfoType(3);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).swt_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "三维图", FILE_TYPE_SWT)
+                            .setProjectFileInfos(projectMemoInfos.get(i).swt_fileInfos);
                 }
                 if(projectMemoInfos.get(i).bjd_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("报价单");
-                    projectFileGroup.setFileInfoType(4);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).bjd_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "报价单", FILE_TYPE_BJD)
+                            .setProjectFileInfos(projectMemoInfos.get(i).bjd_fileInfos);
                 }
                 if(projectMemoInfos.get(i).tz_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("图纸");
-                    projectFileGroup.setFileInfoType(5);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).tz_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "图纸", FILE_TYPE_TZ)
+                            .setProjectFileInfos(projectMemoInfos.get(i).tz_fileInfos);
                 }
                 if(projectMemoInfos.get(i).ys_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("预算");
-                    projectFileGroup.setFileInfoType(6);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).ys_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "预算", FILE_TYPE_YS)
+                            .setProjectFileInfos(projectMemoInfos.get(i).ys_fileInfos);
                 }
                 if(projectMemoInfos.get(i).htzp_fileInfos.size() > 0){
-                    ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                    projectFileGroup.setName("合同照片");
-                    projectFileGroup.setFileInfoType(8);
-                    projectFileGroup.setProjectFileInfos(projectMemoInfos.get(i).htzp_fileInfos);
-                    projectMemoInfos.get(i).projectFileGroups.add(projectFileGroup);
+                    addFileGroup(projectMemoInfos.get(i), "合同照片", FILE_TYPE_HTZP)
+                            .setProjectFileInfos(projectMemoInfos.get(i).htzp_fileInfos);
                 }
                 if(projectMemoInfos.get(i).other_fileInfos.size() > 0){
-                    // Unlike the typed groups above, the others group gets no file type. Its name
+                    // Unlike the typed groups above, the others group gets no file type, so it is
+                    // built here instead of through addFileGroup. Its name
                     // depends on the memo's labels: if getLabels() contains any of the four
                     // strings tested below, the group gets a name; otherwise it gets an empty
                     // name.
@@ -579,4 +570,17 @@
         // Returns the same list Gson built, with its items changed in place.
         return projectMemoInfos;
     }
+
+    /**
+     * Appends a new group with the given name and file type to the memo's projectFileGroups and
+     * returns it, so that the caller can hand it the matching file list. The caller checks
+     * beforehand that this list is not empty.
+     */
+    private ProjectFileGroup addFileGroup(ProjectMemoInfo projectMemoInfo, String name, int fileInfoType) {
+        ProjectFileGroup projectFileGroup = new ProjectFileGroup();
+        projectFileGroup.setName(name);
+        projectFileGroup.setFileInfoType(fileInfoType);
+        projectMemoInfo.projectFileGroups.add(projectFileGroup);
+        return projectFileGroup;
+    }
 }
